The pager is called NoScrollViewPager, yet nothing in it can stop a user from swiping between pages. It only records direction, lock state and the current page after a swipe has already happened. Screens built on it, like the question flow, have no way to keep the user on the current page until the app moves them on. I want a switch that turns finger swiping on or off at runtime, on by default. Pages set from code must still change, and a swipe that is already in progress when swiping is switched off must end cleanly.

The class is a ViewPager subclass that keeps its paging state in public fields. Those fields are moveLeft, moveRight, scrollLocked, currentPage, changeViewCallback and touchHeld. In init it registers pageChangeListener, a NoScrollPageChangeListener built with this pager. From what I know of that listener, it reacts to scrolls that have already happened. It sets the direction flags, stores the selected position through setCurrentPage, flips scrollLocked while the pager settles, and reports to the callback. Nothing in the pager or the listener keeps a touch from turning the page. Every drag reaches the ViewPager unchanged, so the name promises more than the class does.

The fix belongs in touch handling, not in the listener. By the time onPageScrolled or onPageSelected runs, the page is already moving. Pushing it back from there would look jumpy and would also fire the callback for a page the user was never meant to reach. The usual way to block swiping in a ViewPager is to override onInterceptTouchEvent and onTouchEvent and return false when swiping is off. That stops the drag before ViewPager starts one. setCurrentItem does not go through touch events, so moving the page from code keeps working.

I considered using the existing scrollLocked flag as the switch. It belongs to the listener, though. The listener sets it to true and clears it again when the state returns to SCROLL_STATE_IDLE. It means the pager is settling, not that the user may not swipe. Making touch depend on it would change behaviour every caller gets today. So I'm adding a separate public field, pagingEnabled, with true as its default. That matches how the other state is kept, and pagers that never touch it behave exactly as before. I'm also adding a plain instance setter and getter next to setChangeViewCallback, since activities already configure the pager through instance calls like that.

One edge case needs care. If a drag has started and the flag then goes to false, dropping every later event would leave ViewPager without the up or cancel that ends the drag. It would probably stay in its dragging state until the next gesture. So even when swiping is off, I let ACTION_UP and ACTION_CANCEL through to super, and only DOWN, MOVE and the rest are swallowed. When no drag is in progress, ViewPager probably treats an up or cancel as harmless. Its intercept path resets its touch state and returns false. When a drag is in progress, it probably settles on a page as it does today, so the gesture is not cut off half way. A small private static helper reads getActionMasked and checks those two actions. Both overrides use it, so the rule lives in one place.

Beyond that, the class needs an import of android.view.MotionEvent. The top comment lists the paging state the class keeps, so I'm extending it to mention that swiping can be switched off while setCurrentItem still works. Names and behaviour that callers rely on stay the same. The static helpers used by the listener, the callback interface, the constructors and init all stay as they are. Callers that never touch the new switch see no difference.

An example with the flag at its default of true: the user is on page 2 and swipes left. super.onInterceptTouchEvent claims the drag, the pager moves to page 3, and the listener records currentPage 3 and calls onPositionChanged(3). That is exactly what happens today. Now the same swipe after setPagingEnabled(false): the DOWN and MOVE events return false from both overrides. The pager stays on page 2, the listener sees no scroll, and currentPage keeps whatever it held. If the code then calls setCurrentItem(3), the pager goes to page 3 and the listener reports it as before.

A second example covers the mid-drag case. The user is dragging from page 2 with the flag true, and the flag goes to false before the finger lifts. The remaining MOVE events are dropped, so the page stops following the finger. The final ACTION_UP still reaches super.onTouchEvent, so the drag ends and the pager comes to rest instead of staying half-dragged.

Tests on a device or in Robolectric should check several things. With the default, swiping still turns pages. With the flag off, a simulated swipe leaves getCurrentItem unchanged and setCurrentItem still changes it. Turning the flag off during a drag should leave the pager idle once the up event arrives. isPagingEnabled should report whatever was last set.

@@ -3,13 +3,15 @@
  * flag, the current page and a callback. It registers a NoScrollPageChangeListener, built with
  * this pager, as its page change listener. Static get and set helpers read and write those fields
  * through a pager reference, so the listener or other code can change the state from outside. Both
- * constructors run init once the superclass is built.
+ * constructors run init once the superclass is built. Finger swiping can be switched off at
+ * runtime with setPagingEnabled; setCurrentItem keeps moving pages either way.
  */
 package sc.tengsen.theparty.com.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import app.ui.widget.pager.listener.NoScrollPageChangeListener;
 
@@ -29,6 +31,11 @@
     public ChangeViewCallback changeViewCallback = null;
 
     public boolean touchHeld = false;
+
+    /**
+     * When false, finger swipes no longer turn pages; setCurrentItem still does.
+     */
+    public boolean pagingEnabled = true;
 
     /**
      * 回调接口
@@ -72,6 +79,38 @@
 
     public void setChangeViewCallback(ChangeViewCallback changeViewCallback) {
         this.changeViewCallback = changeViewCallback;
+    }
+
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!pagingEnabled && !isGestureEnd(event)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pagingEnabled && !isGestureEnd(event)) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Up and cancel still reach ViewPager, so a drag started before paging was switched off ends cleanly.
+     */
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new NoScrollPageChangeListener(this);
